The withdrawal history row binding is harder to read and change than it needs to be. It looks up the same record from the list again for every field. Its status-to-colour rule is spread over three near-identical branches that each repeat the whole text-colour call. I want the binding simplified so the colour rule reads as one plain mapping. Every row must look exactly as it does today.

Today onBindViewHolder calls mlist.get(i) five times: for the amount, wallet name, date, status and withdrawal mode. The colour rule is an if/else-if/else chain. Each branch repeats myViewHolder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext, ...)), and only the colour resource differs. The real decision is small: which of R.color.colorRed, R.color.colorGreenTwo or R.color.colorYellow applies to a status. But it is buried in three copies of the same view call. If someone adds a new status, they have to copy that call a fourth time. And the comment that explains the rule sits inside the binding method, right above the chain.

I plan to read the record once into a local WithdrawTransactionRe item and use it for every field. I also want a small private method, placed beside getHumanReadableDate, that takes the status string and returns a colour resource id. Binding then makes a single setTextColor call with that id. I prefer this to a switch on status.toLowerCase(). Lower-casing depends on the locale, while equalsIgnoreCase does not, and I do not want to change which strings match. A map from status to colour would also work, but it has no natural place for the catch-all yellow case, and with three cases it is more machinery than the rule needs.

Behaviour has to stay exactly the same. The helper keeps the same order of checks and the same case-insensitive comparisons. "FAILURE" or "failure" gives red, "Processed" gives green, and something like "pending" falls through to yellow, just as it does now. The amount text, the status(mode) text and the wallet title with its ""+ prefix are all built from the same getters as before. The only difference is that they read through the local variable. A null status still throws at equalsIgnoreCase, as it does today when the chain runs, because the helper calls the same method on the same value. I leave that alone, since guarding it is not part of this refactor.

Take a row with amount 250 and status "PROCESSED". Today it shows "+250.0" after the rupee string, green, with "PROCESSED(mode)" beneath. After the change, getStatusColorRes returns R.color.colorGreenTwo, and the row shows the same text in the same colour. A row with status "Queued" is yellow both before and after. The fragment only builds the adapter and calls addTransaction, so nothing outside this class notices the change. The new method is private.

A test should pin down the mapping directly. It should check that "failure" and "FAILURE" give colorRed, that "processed" gives colorGreenTwo, and that an empty or unknown status gives colorYellow. The old comment about the colour rule moves onto the helper, where it now describes the code beneath it.

@@ -55,6 +55,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Picks the amount colour for a withdrawal status. The match ignores case: FAILURE is red,
+     * processed is green, and any other value is yellow.
+     */
+    private int getStatusColorRes(String status) {
+        if(status.equalsIgnoreCase("FAILURE")){
+            return R.color.colorRed;
+        }
+        if(status.equalsIgnoreCase("processed")){
+            return R.color.colorGreenTwo;
+        }
+        return R.color.colorYellow;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -83,25 +97,18 @@
 
         // Every row gets the received-arrow icon and a '+' before the amount, whatever its status.
         // The amount is a double, so 250 prints as 250.0.
-        double amt = mlist.get(i).getAmount();
-        myViewHolder.transactionTitleTxt.setText(""+mlist.get(i).getWalletName());
-        myViewHolder.transactionDateTxt.setText(getHumanReadableDate(mlist.get(i).getTxDateTime()));
+        WithdrawTransactionRe item = mlist.get(i);
+        double amt = item.getAmount();
+        myViewHolder.transactionTitleTxt.setText(""+item.getWalletName());
+        myViewHolder.transactionDateTxt.setText(getHumanReadableDate(item.getTxDateTime()));
         myViewHolder.txImg.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_call_received));
         myViewHolder.transactionAmtTxt.setText(mContext.getString(R.string.rs)+" +"+amt);
-        String status = mlist.get(i).getWithdrawStatus();
+        String status = item.getWithdrawStatus();
         // Shows the status followed by the withdrawal mode in brackets, as status(mode).
-        myViewHolder.txidTxt.setText(status+"("+mlist.get(i).getWithdrwalMode()+")");
+        myViewHolder.txidTxt.setText(status+"("+item.getWithdrwalMode()+")");
 
-        // The status match ignores case. FAILURE turns the amount red, processed turns it green,
-        // and any other value turns it yellow.
-        if(status.equalsIgnoreCase("FAILURE")){
-            myViewHolder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed));
-        }else if(status.equalsIgnoreCase("processed")){
-            myViewHolder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext,R.color.colorGreenTwo));
-        }else {
-            myViewHolder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext,R.color.colorYellow));
-
-        }
+        // The amount colour follows the status, see getStatusColorRes.
+        myViewHolder.transactionAmtTxt.setTextColor(ContextCompat.getColor(mContext,getStatusColorRes(status)));
 
     }
 
